The settings tests only look at the screen on which a choice was just made. Nothing checks that a chosen market centre or weather place still appears when settings are opened again, which is what a farmer relies on. The crop notification dialog is tested only with a reminder to list, never when no crop is stored. Nothing says that picking a district alone must leave the weather place unset. Please cover these cases, keep every existing check, and stop repeating the dialog steps from test to test, so that the suite stays readable as it grows.

The market centre test taps the second centre and reads `tvMarketCenter` on the same activity that handled the tap. The weather test does the same with `tvWeatherLocation` after a palika is tapped. Both also check what `AppMetaManager` holds, so the tests cover the write to storage and the immediate update of the card. They leave out the step a user meets next, which is leaving settings, coming back and finding the choice still on the card.

That gap matters because the two halves can break independently. A tap handler can set the card's text directly from the tapped row, while the code that fills the card on opening reads the wrong field or nothing at all. Taking "पोखरा कृषि बजार" as the example, the present market test passes as long as the handler sets that text, stores the centre with id 2 and dismisses the dialog, and the `market_data_update` toast follows. If a newly opened screen then showed an empty card, the present test would still pass, whereas a test that opens a second `SettingActivity` and waits for "पोखरा कृषि बजार" would fail.

The weather place has the same shape. Today "कीर्तिपुर नगरपालिका" is read from the activity where it was tapped, and gid 1002 is read from the stored record. With the new test, the name must also appear on an activity that never saw the tap. For correct code both the old and the new checks pass. For a screen that saves but never reads back, only the new one fails.

I could append the second opening to the two existing tests, but each of them already pins several things, and a failure there would not say which promise broke. Separate tests whose names speak of settings opening again report the fault directly. The price is that the path through the dialogs has to be walked more often, and that is where the present layout becomes awkward.

The weather path is already written out twice, once in the test that picks a palika and once in the test about recreation. Both tap `cvWeather`, cast the `weather_district` fragment, wait for its adapter to have items and tap "काठमाडौं". Two more weather tests would make four copies of the same four steps. I therefore move them into `openPalikas`, which returns the `WeatherCityDialog`, and put the wait for palikas and the final tap into `chooseWeatherPlace`, which builds on it.

Keeping the two helpers apart is deliberate. The recreation test needs the palika dialog open and must not choose anything, and so does the test that a district alone saves nothing. A single helper that always finished the choice would serve neither. `openPalikas` does not wait for the palikas' own items either, so the recreation test still recreates the screen at the same moment as before.

The helpers must not weaken anything. The wait for the district adapter stays wrapped in `assertTrue`, and so does the wait for the palika adapter, so a list that never fills still fails the test at that point. The cast to `WeatherCityDialog` is not a safe cast, so a dialog that does not open makes the helper throw. The recreation test also keeps its own assertion that `weather_city` is attached. That is now partly redundant, but it states the precondition at the place where a reader looks for it.

For the market centre, `chooseMarketCentre` takes the adapter position and does what the test did inline: it opens the dialog, finds `rvMarketCenter` and clicks the holder at that position. The existing test passes 1 and so taps the second centre as before. I keep the lookup by position, because finding the row by name would need the id of the name view in that row, and nothing in these tests establishes it.

The reopened market test waits for a toast before it opens the second screen. The existing test treats the toast as the sign that the rates have been updated, so waiting for it keeps a request from running across the second opening. I wrap this wait in `assertTrue`, because no later line in that test checks the toast. On the reopened screens I wait for the card's text through `idleUntil` rather than reading it once. The promise is that the name appears, not that it is set before `setup()` returns.

The crop notification test stores one crop and expects one row, with `tvNoCropNotification` set to `View.GONE`. A layout in which that text is permanently hidden would satisfy this check, and a farmer without crops would then see a blank dialog. The new case stores nothing and expects 0 children in `llCropNotification` and `View.VISIBLE` on the text. Between them, the two tests require the visibility to follow the data. The empty text cannot itself be a child of the row container, because the existing test counts exactly one child there while that text is present and hidden.

This empty case depends on no crop surviving from another test. Each test signs in and closes the app around itself, and the new case fails loudly on the child count if a crop ever leaks through. I leave the single-crop test as it is. The empty case repeats only one tap and one fragment lookup, which is too little to justify another helper.

The district step deserves its own check because choosing a weather place takes two dialogs. A handler that saved a place as soon as the district was tapped would pass the present test, since the later palika tap would overwrite the record with gid 1002. The new test taps "काठमाडौं", waits until the palikas are listed, and then requires `weatherCity` to be null and the card to show the same text as before the tap. Waiting for the palikas also gives a wrongly early save time to land.

That test assumes a fresh sign-in leaves `weatherCity` empty. The existing wait for `weatherCity` to become non-null only makes sense if it starts out null, so this is probably safe. I compare the card with its own earlier text instead of a fixed string, because I do not want to pin the placeholder wording here. It also still has to be confirmed by running the tests that `SettingActivity` fills both cards from the stored record on opening. If it does not, the new tests have found a real defect.

One limit remains. The second activity is built in the same process, so an `AppMetaManager` that kept its record in memory could satisfy the reopened tests without reading the database again. They therefore pin the screen's side of the promise, not survival across a process restart, which belongs in a test of the manager itself. The comment at the top of the class describes what the tests check, so it has to mention the reopened screens, the empty crop list and the district that saves nothing.

@@ -2,10 +2,11 @@
  * Drives SettingActivity, signed in before each test through BackendTestSupport. Cards are tapped
  * through tap, which idles the main looper so that the dialog they open is attached. The tests
  * check the market centre choice stored in AppMetaManager and the toast that follows, and the crop
- * notification list built from a stored FarmerAddedCrop. They also check the change-password
- * card's Intent, a weather place picked by district then palika and saved with its gid, and that
- * the palika dialog is not restored after recreation. tapRow finds a row by its place name rather
- * than by position.
+ * notification list, both built from a stored FarmerAddedCrop and empty. They also check the
+ * change-password card's Intent, a weather place picked by district then palika and saved with its
+ * gid, that a district alone saves nothing, and that the palika dialog is not restored after
+ * recreation. Both choices are looked for again on a second SettingActivity. tapRow finds a row by
+ * its place name rather than by position.
  */
 package com.fenriria.geokrishi_farm_adbl.features.setting
 
@@ -68,14 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the market centre dialog and taps the centre at adapter [position], from zero. */
+    private fun SettingActivity.chooseMarketCentre(position: Int) {
+        tap(R.id.cvMarketCenter)
+        // The market centre dialog is found by the tag marketcenter.
+        val list = supportFragmentManager.findFragmentByTag("marketcenter")!!.requireView().findViewById<RecyclerView>(R.id.rvMarketCenter)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aChosenMarketCentreIsKeptAndItsRatesFetched() {
         val activity = open()
-        activity.tap(R.id.cvMarketCenter)
-        // The market centre dialog is found by the tag marketcenter; the holder at adapter
-        // position 1, the second centre, is tapped.
-        val list = activity.supportFragmentManager.findFragmentByTag("marketcenter")!!.requireView().findViewById<RecyclerView>(R.id.rvMarketCenter)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is the second centre.
+        activity.chooseMarketCentre(1)
 
         assertEquals("पोखरा कृषि बजार", activity.findViewById<TextView>(R.id.tvMarketCenter).text.toString())
         // The choice is stored: the app meta record's marketCenter must be the centre with id 2.
@@ -89,6 +95,17 @@
     }
 
     @Test
+    fun aChosenMarketCentreIsShownWhenSettingsOpenAgain() {
+        open().chooseMarketCentre(1)
+        // The toast follows the rate fetch, so no request runs across the second opening.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+
+        // This activity never saw the tap, so the name has to come from what was kept.
+        val reopened = open()
+        assertTrue(idleUntil { reopened.findViewById<TextView>(R.id.tvMarketCenter).text.toString() == "पोखरा कृषि बजार" })
+    }
+
+    @Test
     fun theCropNotificationsListTheStoredCropsReminders() {
         // A crop persisted straight into ObjectBox before the screen opens; its notifyMessage is
         // what the dialog must list.
@@ -103,6 +120,17 @@
         assertEquals("टमाटरको बेर्ना स्याहार गर्नुहोस्", rows.getChildAt(0).findViewById<TextView>(android.R.id.text2).text.toString())
         // With a row present, the empty-state text is hidden.
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tvNoCropNotification).visibility)
+    }
+
+    @Test
+    fun withoutStoredCropsTheCropNotificationsSayThereAreNone() {
+        val activity = open()
+        activity.tap(R.id.cvCropNotification)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("cropnotification")!!.requireView()
+
+        // No crop was stored, so there is no row and the empty-state text takes their place.
+        assertEquals(0, dialog.findViewById<LinearLayout>(R.id.llCropNotification).childCount)
+        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tvNoCropNotification).visibility)
     }
 
     @Test
@@ -125,18 +153,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps [district] in the weather dialog and returns the palika dialog, not yet filled. */
+    private fun SettingActivity.openPalikas(district: String): WeatherCityDialog {
+        tap(R.id.cvWeather)
+        // Cast to WeatherDistrictDialog so its adapter can be read directly.
+        val districts = supportFragmentManager.findFragmentByTag("weather_district") as WeatherDistrictDialog
+        assertTrue(idleUntil { (districts.adapter?.itemCount ?: 0) > 0 })
+        districts.requireView().findViewById<RecyclerView>(R.id.rvWeatherDistrict).tapRow(district)
+        // Picking a district opens the palika dialog under weather_city.
+        return supportFragmentManager.findFragmentByTag("weather_city") as WeatherCityDialog
+    }
+
+    /** Goes through both weather dialogs and taps [palika] once the palikas are listed. */
+    private fun SettingActivity.chooseWeatherPlace(district: String, palika: String) {
+        val palikas = openPalikas(district)
+        assertTrue(idleUntil { (palikas.adapter?.itemCount ?: 0) > 0 })
+        palikas.requireView().findViewById<RecyclerView>(R.id.rvWeatherCity).tapRow(palika)
+    }
+
     @Test
     fun aWeatherPlaceChosenByDistrictIsSentAndKept() {
         val activity = open()
-        activity.tap(R.id.cvWeather)
-        // Cast to WeatherDistrictDialog so its adapter can be read directly.
-        val districts = activity.supportFragmentManager.findFragmentByTag("weather_district") as WeatherDistrictDialog
-        assertTrue(idleUntil { (districts.adapter?.itemCount ?: 0) > 0 })
-        districts.requireView().findViewById<RecyclerView>(R.id.rvWeatherDistrict).tapRow("काठमाडौं")
-        // Picking a district opens the palika dialog under weather_city.
-        val palikas = activity.supportFragmentManager.findFragmentByTag("weather_city") as WeatherCityDialog
-        assertTrue(idleUntil { (palikas.adapter?.itemCount ?: 0) > 0 })
-        palikas.requireView().findViewById<RecyclerView>(R.id.rvWeatherCity).tapRow("कीर्तिपुर नगरपालिका")
+        activity.chooseWeatherPlace("काठमाडौं", "कीर्तिपुर नगरपालिका")
 
         // The settings card shows the chosen palika's name.
         assertEquals("कीर्तिपुर नगरपालिका", activity.findViewById<TextView>(R.id.tvWeatherLocation).text.toString())
@@ -146,13 +184,32 @@
     }
 
     @Test
+    fun aChosenWeatherPlaceIsShownWhenSettingsOpenAgain() {
+        open().chooseWeatherPlace("काठमाडौं", "कीर्तिपुर नगरपालिका")
+        // The second screen opens only after the save has landed.
+        assertTrue(idleUntil { AppMetaManager.getInstance(app).findOne()?.weatherCity != null })
+
+        val reopened = open()
+        assertTrue(idleUntil { reopened.findViewById<TextView>(R.id.tvWeatherLocation).text.toString() == "कीर्तिपुर नगरपालिका" })
+    }
+
+    @Test
+    fun aDistrictAloneLeavesTheWeatherPlaceUnset() {
+        val activity = open()
+        val before = activity.findViewById<TextView>(R.id.tvWeatherLocation).text.toString()
+        val palikas = activity.openPalikas("काठमाडौं")
+        // Waiting for the palikas also gives a save made too early the time to land.
+        assertTrue(idleUntil { (palikas.adapter?.itemCount ?: 0) > 0 })
+
+        assertEquals(null, AppMetaManager.getInstance(app).findOne()?.weatherCity)
+        assertEquals(before, activity.findViewById<TextView>(R.id.tvWeatherLocation).text.toString())
+    }
+
+    @Test
     fun thePalikasOpenWhenTheScreenIsRecreatedClose() {
         // The controller is kept so that recreate() can be called on it.
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        screen.get().tap(R.id.cvWeather)
-        val districts = screen.get().supportFragmentManager.findFragmentByTag("weather_district") as WeatherDistrictDialog
-        assertTrue(idleUntil { (districts.adapter?.itemCount ?: 0) > 0 })
-        districts.requireView().findViewById<RecyclerView>(R.id.rvWeatherDistrict).tapRow("काठमाडौं")
+        screen.get().openPalikas("काठमाडौं")
         // No wait here, since tapRow has already idled the looper, so the palika dialog must be
         // attached.
         assertTrue(screen.get().supportFragmentManager.findFragmentByTag("weather_city") != null)
